The member picker reads its two member sources only while it is being set up, so a screen that keeps one picker and opens it again can offer an outdated list. It should show the current members each time it opens.

The member chosen last must stay marked and be in view, even if the other source has grown or shrunk. If the number of members in its own source has changed, show no earlier choice and start from the top, rather than risk marking the wrong person. When there is nobody to choose, the picker should say so instead of showing a bare list.

The two helpers are read in initState, which copies their rows into one list and hands it to the adapter through updateData. Nothing else here asks the helpers again. initState probably runs once, when the dialog is first created, along with initUI and initManager. The address screen holds its MyMemberListDialog in a field, so one instance probably serves several openings. A member added between two of them then stays missing until a new dialog is built.

The natural moment to read again is show. I override it and reload only when mAdapter already exists and the dialog is not currently showing. On the first opening there is normally no adapter yet, so initState still does the loading, after the views are in place. If the base class happened to run its setup earlier than I assume, the first opening would read the helpers twice, which is wasteful but correct. Loading in onStart would be tidier, but it relies on setup always finishing before onStart, and that belongs to the base class.

Reloading alone would introduce a fault. The tap handler marks a row by bare index, and the index runs across both sources, with the FcFamilyListHelper rows first. Suppose the first source has 2 members and the second has 3, and the user taps position 3, the second member of the second source. If the first source then grows to 3, position 3 belongs to the first member of the second source, and the mark silently moves to a different person. For a picker that is worse than a stale list.

Looking the member up again with indexOf is the obvious remedy, but it depends on FamilyExtra having a useful equals or on the helpers returning the same objects each time. Their method names speak of converting, so they probably build fresh objects, and the mark could then vanish on every reopening. I would rather rely on what this class knows for certain: how many rows each source supplied, and which row was tapped.

So I keep both counts from the last load and the marked position, and work out the new position from them. With 2 and 3 rows and a mark at 3, a first source of 3 gives 3 - 2 + 3, which is 4, the same second member of the second source. A mark at 1 lies in the first source and stays at 1 however the second source changes. If the marked member's own source changes size, say the second drops from 3 to 2 while position 3 is marked, the result is INVALID_POSITION and the choice is forgotten. The unset value needs no branch of its own: it is below any count, so it counts as the first source and comes back as INVALID_POSITION either way.

This has a limit. If one member of a source is replaced by another and the count stays equal, or the source reorders itself, the mark stays at the same offset. Closing that gap needs a stable identifier on FamilyExtra, and I do not want to assume one. The mark is only a visual hint, since the listener always receives the item at the row actually tapped, so I accept this.

Forgetting a mark raises the question of how to clear it in the adapter. Passing -1 to setPosition would be a guess about how the adapter treats it. Building a new MyFamilyListAllAdapter for each load avoids the guess: it starts in the same state as on a first opening, and setPosition is called only when there is a real row to mark. It also means I need not check whether updateData notifies an attached list, because the adapter is filled before it is set.

Setting a new adapter loses the old scroll offset. When a mark survives I therefore call setSelection with it, so the chosen member is in view. Otherwise the list starts at the top.

For the empty case I use a footer on the ListView instead of setEmptyView. An empty view has to be placed in the layout next to the list, and its parent's type is a layout matter that this class should not guess at. The footer is added as not selectable, so tapping the message never reaches onItemClick, where it would ask the adapter for a row that does not exist. It is taken off before each load and put back only if the merged list is empty, always ahead of setAdapter. The text sits in the class for now; moving it into string resources can follow separately.

Tests should pin down the mark arithmetic: the 2 and 3 case with the first source growing, the mark at 1 with the second source changing, and a size change in the marked member's own source. They should also check that reopening picks up a new member, that the FcFamilyListHelper rows still come first, that the listener gets the item at the tapped row after a reload, and that the message appears with two empty sources and goes away once a member exists.

@@ -1,12 +1,14 @@
 /*
  * Shows family members from two helpers in one list and reports the tapped member to the inherited
- * mItemSelectListener. The adapter is created in initManager and filled in initState, so initState
- * depends on initManager having run, and initManager depends on initUI for the ListView. Tapping
- * the title closes the dialog.
+ * mItemSelectListener. The members are read again for every opening: by initState for the first one
+ * and by show for each later one. Loading needs the ListView from initUI and the empty message from
+ * initManager, so both must have run before initState. Tapping the title closes the dialog.
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 	private MyFamilyListAllAdapter mAdapter;
 	private ListView mMemberdialogListview;
 	private TextView mTextTitle;
+	private TextView mTextEmpty;
+
+	// Row counts of the two sources at the last load, and the marked row in that merged list.
+	private int mFcCount;
+	private int mFamilyCount;
+	private int mMarkedPosition = AdapterView.INVALID_POSITION;
 
 	public MyMemberListDialog(Context context) {
 		super(context, R.layout.dialog_my_member_list, R.style.hkwbasedialog_full);
@@ -34,14 +42,31 @@
 
 	@Override
 	public void initManager() {
-		mAdapter = new MyFamilyListAllAdapter(getContext());
-		mMemberdialogListview.setAdapter(mAdapter);
+		int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+		mTextEmpty = new TextView(getContext());
+		mTextEmpty.setText("暂无可选择的成员");
+		mTextEmpty.setTextColor(Color.GRAY);
+		mTextEmpty.setGravity(Gravity.CENTER);
+		mTextEmpty.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
 	public void initState() {
 		setFullWidth();
 
+		loadMembers();
+	}
+
+	@Override
+	public void show() {
+		// Without an adapter the dialog is not set up yet, and initState does the loading.
+		if (mAdapter != null && !isShowing()) {
+			loadMembers();
+		}
+		super.show();
+	}
+
+	private void loadMembers() {
 		// Rows from FcFamilyListHelper come first, then rows from FamilyListHelper, and adapter
 		// positions follow this order. Both helpers must return non-null lists, because addAll
 		// rejects null.
@@ -54,7 +79,34 @@
 		List<FamilyExtra> feHlist = mFamilyListHelper.getConvertFamily(false);
 		lists.addAll(feHlist);
 
+		mMarkedPosition = findMarkedPosition(feClist.size(), feHlist.size());
+		mFcCount = feClist.size();
+		mFamilyCount = feHlist.size();
+
+		// A new adapter carries no mark over from the previous opening.
+		mAdapter = new MyFamilyListAllAdapter(getContext());
 		mAdapter.updateData(lists);
+
+		mMemberdialogListview.removeFooterView(mTextEmpty);
+		if (lists.isEmpty()) {
+			mMemberdialogListview.addFooterView(mTextEmpty, null, false);
+		}
+		mMemberdialogListview.setAdapter(mAdapter);
+
+		if (mMarkedPosition != AdapterView.INVALID_POSITION) {
+			mAdapter.setPosition(mMarkedPosition);
+			mMemberdialogListview.setSelection(mMarkedPosition);
+		}
+	}
+
+	// Moves the mark along when the other source changed size, and gives it up when the marked
+	// member's own source did. INVALID_POSITION stays INVALID_POSITION.
+	private int findMarkedPosition(int fcCount, int familyCount) {
+		boolean fromFc = mMarkedPosition < mFcCount;
+		if (fromFc ? fcCount != mFcCount : familyCount != mFamilyCount) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return fromFc ? mMarkedPosition : mMarkedPosition - mFcCount + fcCount;
 	}
 
 	@Override
@@ -83,6 +135,7 @@
 			if (mItemSelectListener != null) {
 				mItemSelectListener.onItemSelect(mAdapter.getItem(position));
 				mAdapter.setPosition(position);
+				mMarkedPosition = position;
 			}
 			// The dialog closes on every tap, but the tapped position is marked in the adapter
 			// only when a listener was present.
